The timing checks in the push service tests accept values up to two seconds early, though every scheduled alarm and stored login time is taken after the test reads the clock. An alarm set slightly too soon, or a login stamped slightly in the past, passes unnoticed. Early values should fail.

Three checks compare a time the service produces with the test's `now`: the alarm trigger in `alarmAfter`, the `lastLoginTime` stored in the once-push test, and the `firstLoginTime` stored in the hold-back test. All three use JUnit's `assertEquals` with a delta of 2000. That delta is symmetric. The comment in `alarmAfter` explains it as allowing 2 seconds for time that passes between `at()` and the scheduling, but time passing can only make the value later, never earlier. `now` is read inside `at()`, and the service runs after it. So a correct trigger is at least `now + wait`, and a correct stored login is at least `now`.

Two examples show the gap. If the service sets the daily alarm 1.5 seconds early, `triggerAtTime - now` is `HOUR - 1500`. That is within 2000 of `HOUR`, so the test passes today. With a one-sided window it fails. If a stored `lastLoginTime` ends up one second before `now`, that also passes today. It should fail, because the service cannot have read its clock before the test did. A value between 0 and 2000 ms late passes both today and after the change.

I want one small helper that asserts `actual` lies between `expected` and `expected + 2000` and reports both values when it fails. All three sites can use it, so they share the same window and the same reasoning. `alarmAfter` passes `now + wait` as the expected time. I considered inlining a pair of `assertTrue` bounds at each site, but that repeats the window three times and invites drift. The 2-second allowance stays as it is, so no legitimate slow run is rejected. Only the early side gets tighter.

In the same spot, `alarmAfter` reads `alarm.type` straight away. When no alarm is scheduled, the test dies with a NullPointerException instead of saying what is missing. A clear `assertNotNull` there belongs to the same tightening of the alarm check. The comment above the old delta check still holds, so it moves into the helper's description of the window.

@@ -95,12 +95,20 @@
 		service.withIntent(intent).startCommand(0, ++startId);
 	}
 
+	/**
+	 * Asserts that actual lies from expected up to 2 seconds after it. The service reads the clock
+	 * after at() does, so time that passes in between can make a value later but never earlier.
+	 */
+	void assertSoonAfter(long expected, long actual) {
+		assertTrue("expected " + expected + " up to 2 seconds later but was " + actual, actual >= expected && actual - expected <= 2000);
+	}
+
 	/** Asserts the alarm is set to start the service after the given wait, then lets it go off. */
 	void alarmAfter(long wait) {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm is set", alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// Allows 2 seconds for time that passes between at() and the scheduling.
-		assertEquals(wait, alarm.triggerAtTime - now, 2000);
+		assertSoonAfter(now + wait, alarm.triggerAtTime);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(PullService.class.getName(), intent.getComponent().getClassName());
 		start(intent);
@@ -170,7 +178,7 @@
 		// rather than the extra's 0. The once message is not posted again.
 		start(new Intent(app, PullService.class).putExtra("lastLoginTime", 0L));
 		assertNull(pushed(1));
-		assertEquals(now, prefs.getLong("lastLoginTime", 0), 2000);
+		assertSoonAfter(now, prefs.getLong("lastLoginTime", 0));
 		// With a fresh login, the daily push due at 20:00 counts again.
 		alarmAfter(30 * MINUTE);
 	}
@@ -182,7 +190,7 @@
 		lastLogin(now);
 		start(new Intent(app, PullService.class));
 		// A start with no firstLoginTime stores the current time as the first login.
-		assertEquals(now, prefs.getLong("firstLoginTime", 0), 2000);
+		assertSoonAfter(now, prefs.getLong("firstLoginTime", 0));
 		// The next alarm is a day away and nothing is posted, because pushes are held back right
 		// after the first login.
 		alarmAfter(DAY);
